The body of the dynamic content screen is hard to follow. Its two stages sit in one switch, told apart by a bare number, and each carries its own copy of the check that skips an unchanged group. The copies are already written differently, so a later correction could easily reach only one of them. Please restructure the class so that the skip decision exists once, each stage can be read separately, and the number that selects a stage is explained. What is drawn or skipped must stay the same, and existing construction must keep working.

The class is one function object that serves two purposes. With caseId 0 it draws the state through DynamicContentScreens.renderState, and with any other value it wraps the content in LoadingIndicator.DirectionalLayout and passes a second instance of itself, built with 0, as the inner content. Both live in a single switch inside invoke, so understanding either stage means reading past the other.

The real awkwardness is the skip check. Each branch masks the changed value with 11, compares the result with 2, asks composer.A(), and calls composer.N() when both hold. One branch stores the number in a local first and the other does it inline, so a reader has to compare them to learn that they agree. Only the first carries the comments that explain it. Nothing is wrong with the result today, but this is one rule written twice, and the two copies can drift apart.

Since the rule does not depend on caseId, I can settle it before choosing a stage. invoke then reads as a short decision: skip if allowed, otherwise draw the state, otherwise draw the layout, and return Unit.INSTANCE in every case. The two drawing bodies move into private methods that take the composer. I considered pulling just the condition into a small helper and keeping the switch, but that would leave two skip calls and two returns, and the stages would still be nested inside each other's surroundings.

Splitting the class in two would separate the stages even more clearly, but it costs more than it gives. The screen is set up elsewhere by constructing this class with the fragment, the state and the literal 1, so that constructor has to keep its parameter types and order. I only rename its last parameter from i to caseId, which positional Java callers never notice. The public fields keep their names and types too.

For the number itself I want a name for 0 alone, because it is the only value the code really tests. The present switch sends everything else to default, including values nobody passes. Introducing a second constant for 1 might suggest that other numbers are rejected, which is not so. A comment beside the constant states the actual rule, and the nested instance uses the same constant, so the value that is handed over and the value that is tested can no longer disagree.

Some inputs show that behaviour holds. Take a changed value of 2 with composer.A() returning true: 2 & 11 is 2, so the present code calls composer.N() and returns Unit.INSTANCE for either caseId, and the new code does exactly that before it looks at caseId. Take 3 instead: 3 & 11 is 3, the comparison fails, composer.A() is never asked, and drawing goes ahead. With caseId 0 that reaches renderState, and with caseId 1 it reaches DirectionalLayout, both now and afterwards.

A few details must survive the move untouched. The mode still has to be read from contentType at draw time, so that read belongs in the drawing method and not in the constructor. The key 1875090168 and the trailing arguments 8 and 48 stay as they are, since the composer side probably relies on them. The language check against "ar" keeps its negation. Reading the fragment field directly instead of through a local changes nothing, because the field is final. The casts of both arguments also still happen before anything is drawn, whichever stage is selected.

A test should pin the decision for both stages: with a changed value of 2 and a composer that allows skipping, N() is called once and nothing is drawn; with 2 and a composer that refuses, or with 3, the stage draws and N() is not called by this class. It is also worth checking that a caseId such as 5 still takes the layout path. Whether the composer type can be faked easily has to be checked first; if it cannot, rendering the screen once in each state is probably the practical substitute.

@@ -3,7 +3,7 @@
  * 1, built by DynamicContentLambda, wraps the content in LoadingIndicator.DirectionalLayout and
  * hands it a case-0 instance with the same fragment and state. Case 0 draws that state through
  * DynamicContentScreens.renderState, with the fragment's current content mode and a retry
- * callback.
+ * callback. The check for skipping an unchanged group comes first and is the same for both cases.
  */
 package S3;
 
@@ -24,13 +24,16 @@
 import zd.Lambda;
 
 public final class DynamicContentBodyLambda extends Lambda implements Function2 {
+    // The caseId that draws the state; any other value draws the layout around it.
+    private static final int STATE_STAGE = 0;
+
     public final int caseId;
     public final DynamicContentFragment fragment;
     public final GenericState state;
 
-    public DynamicContentBodyLambda(DynamicContentFragment fragment, GenericState genericState, int i) {
+    public DynamicContentBodyLambda(DynamicContentFragment fragment, GenericState genericState, int caseId) {
         super(2);
-        this.caseId = i;
+        this.caseId = caseId;
         this.fragment = fragment;
         this.state = genericState;
     }
@@ -38,30 +41,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h0.o composer = (h0.o) obj;
-        switch (this.caseId) {
-            case 0:
-                // With a changed value of 3, 3 & 11 is 3, so the body is drawn whatever the
-                // composer reports.
-                int intValue = ((Number) obj2).intValue();
-                // skip this group when nothing changed and the composer allows skipping
-                if ((intValue & 11) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    DynamicContentFragment dynamicContentFragment = this.fragment;
-                    // The mode is read from contentType on each draw. The case-0
-                    // DynamicContentLambda reloads the page when the error view calls it.
-                    DynamicContentScreens.renderState(this.state, dynamicContentFragment.contentType.getValue().mode, new DynamicContentLambda(dynamicContentFragment, 0), androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.c(t0.j_2.a, 1.0f), ((ColorScheme) composer.l(AppColorsHolder.colors)).background, z0.H_2.a_2), composer, 8);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    // The first argument is false only when ComposerHelpers.languageEquals reports
-                    // a match with "ar".
-                    LoadingIndicator.DirectionalLayout(!ComposerHelpers.languageEquals("getLanguage(...)", "ar"), p0.f_2.b(composer, 1875090168, new DynamicContentBodyLambda(this.fragment, this.state, 0)), composer, 48);
-                }
-                return Unit.INSTANCE;
+        // Skip this group when nothing changed and the composer allows skipping. With a changed
+        // value of 3, 3 & 11 is 3, so the body is drawn whatever the composer reports.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+            composer.N();
+        } else if (this.caseId == STATE_STAGE) {
+            drawState(composer);
+        } else {
+            drawLayout(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawState(h0.o composer) {
+        // The mode is read from contentType on each draw. The case-0 DynamicContentLambda reloads
+        // the page when the error view calls it.
+        DynamicContentScreens.renderState(this.state, this.fragment.contentType.getValue().mode, new DynamicContentLambda(this.fragment, 0), androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.c(t0.j_2.a, 1.0f), ((ColorScheme) composer.l(AppColorsHolder.colors)).background, z0.H_2.a_2), composer, 8);
+    }
+
+    private void drawLayout(h0.o composer) {
+        // The first argument is false only when ComposerHelpers.languageEquals reports a match
+        // with "ar".
+        LoadingIndicator.DirectionalLayout(!ComposerHelpers.languageEquals("getLanguage(...)", "ar"), p0.f_2.b(composer, 1875090168, new DynamicContentBodyLambda(this.fragment, this.state, STATE_STAGE)), composer, 48);
     }
 }
